While a track is being trimmed, the sketch draws overlapping lines: the whole track in gray, a colored line over it, and another gray line over that. With a line style that has gaps, or a translucent color, the lower lines show through, so the user cannot clearly tell what is kept. Each stretch of the track should be drawn once, in the line color if kept and in gray if cut off. An end that loses nothing should get no gray line, and a selection narrowed to one point should still yield a valid colored line. Untrimmed sketches and markers stay unchanged.

The trimmed branch of getTrackSketchFeature builds its picture by painting over itself. It emits the whole track in discardColor, then the points from 0 through endIdx in lineColor, then the points from 0 through startIdx in discardColor again. The result looks right only if every later line completely hides the one below it.

That assumption is weak, because each of these lines also carries the user's lineStyle, and the colored one carries the user's lineColor. If the style has gaps, as a dashed line does, the gray line underneath is visible between the dashes of the colored one. If the color is translucent, it blends with the gray below. The start of the track is the worst part, since three lines lie on top of each other there, and the colored one can show through a stretch that is supposed to look discarded.

Ten points with trimStart 2 and trimEnd 7 make this concrete. Today the gray base line holds points 0 to 9, the colored line holds points 0 to 7, and the top gray line holds points 0 to 2. The kept stretch from 2 to 7 is therefore drawn twice, and the stretch from 0 to 2 is drawn three times, each time with showOutline set to true.

The cure is to stop depending on paint order for the meaning of the picture. I split the points at the two trim indices: startDiscard runs from 0 to startIdx, kept runs from startIdx to endIdx, and endDiscard runs from endIdx to the last point. For the same input that gives points 0 to 2 in gray, 7 to 9 in gray and 2 to 7 in lineColor. Every segment of the track then belongs to exactly one line.

Neighbouring stretches deliberately share the trim point where they meet. If the kept stretch began one point after startIdx, the segment between those two points would belong to no line and the map would show a hole. Sharing a single vertex costs almost nothing, because the overlap has no length. I still list the kept line after the gray ones, so that its color is on top where the ends touch, assuming the layer draws features in the order they are listed.

A smaller remedy would be to keep the stack and draw the gray lines with a solid style. That would not help, because a solid gray line below a dashed colored one would still fill the gaps. Forcing the colored line to be solid would hide the gray, but it would also misrepresent the style the user has chosen. Splitting the geometry is the only option here that leaves style and color alone.

The split needs startIdx to be no greater than endIdx, otherwise the middle subList call would throw. The present lines already guarantee this: trimEnd is accepted only when it is at least startIdx and at most points.lastIndex, and otherwise endIdx becomes points.lastIndex. As startIdx is already used as a valid index into points, it cannot lie beyond that fallback. I record this in a comment, because the old sublists both began at 0 and never needed the relation.

The ends need a decision. When startIdx is 0, the present code doubles the first point so that the top gray line has two coordinates, although nothing is cut off there. With the split, a discarded stretch of one point means that this end loses nothing, so discardLine returns null and listOfNotNull skips it. Ten points with trimStart 0 and trimEnd 9 produce three lines and two markers today, and will produce one colored line and two markers.

The kept stretch can also shrink to one point, when trimStart and trimEnd are equal. With both at 4, today's colored line covers points 0 to 4 and the top gray line covers exactly the same points, so the color survives only where it shows through. With the split, the gray lines hold 0 to 4 and 4 to 9, and the kept stretch is point 4 alone. A line needs two coordinates, so the doubling moves to keptLine. I prefer that to leaving the line out, because the collection then always contains a line for the kept part.

The doubling also covers a case that the present lines miss. If both trim values are 0, endDiscard holds a single point and goes to convertPropertiesToFeature as it is, while only the start list is doubled. After the change the colored line has point 0 twice, and the remaining track is one gray line from 0 to 9.

All the lines, including the untrimmed one, need the same style arguments and the same drawLine and showOutline properties, so I gather that in sketchLine. It takes the points, the color and the outline flag. The untrimmed path passes lineColor and the showOutline field, so its feature has the same content as before, and the listener call just above it is untouched. The trimmed lines keep asking for an outline unconditionally, as they do now; whether they should respect the field is a separate question.

The visible consequence for a caller is that the number of line features is no longer fixed at three. MbTrackSketcherPlugin passes the whole collection to setSketchTrackLayerJson, and the layers probably select features through properties such as drawLine and point. Anything that picked features by position would have to be checked, because the second entry is no longer always the colored line. I state the variable count in the documentation of getTrackSketchFeature, so that nobody comes to rely on a position. The markers still come last, start before end.

There is one side effect I accept. The colored line now begins at the trim point instead of at the start of the track, so its dash pattern will probably shift along the line while the start handle is dragged. The line ends also meet at the trim points instead of running through them, but a marker whose radius is 7.5 more than the line weight value sits at such a point and should cover the join.

A test should pin the coordinates of each line, not only the number of features. For ten points with 2 and 7, it should expect gray 0 to 2, gray 7 to 9, colored 2 to 7, then the two markers. Further cases are 0 and 9 with a single line, 4 and 4 with a doubled kept point, and an end value below the start value, where the kept stretch reaches the last point. An untrimmed case with showOutline both true and false would confirm that sketchLine passes the flag through.

@@ -2,7 +2,8 @@
  * Produces the GeoJSON features for a track being sketched, taking its points from a point handler
  * that start seeds and stop releases. The style fields set in start decide the color, style and
  * weight of each line. Without trimming data, or with fewer than three points, the result is one
- * line in the line color. With trimming data it is three stacked lines plus two markers.
+ * line in the line color. With trimming data the track is split at the trim points: the kept
+ * stretch in the line color, a gray line for each end that is cut off, and two markers.
  */
 package com.galrotra.galrotra.map.mapbox
 
@@ -41,6 +42,11 @@
     val currentPoints: List<ONXPoint>
         get() = pointHandler.currentPoints
 
+    /**
+     * Returns the line features, followed by the start and end markers when the track is trimmed.
+     * The number of lines varies while trimming, because an end that loses nothing has no gray
+     * line. Tell the features apart by their properties, not by their position.
+     */
     fun getTrackSketchFeature(): FeatureCollection {
         val points: List<ONXPoint> = currentPoints
 
@@ -49,10 +55,7 @@
             pointsChangedListener?.invoke(points)
 
             return FeatureCollection.fromFeature(
-                Track.convertPropertiesToFeature(points, lineColor, lineStyle, lineWeight).apply {
-                    addProperty("drawLine", JsonPrimitive(true))
-                    addProperty("showOutline", JsonPrimitive(showOutline))
-                }
+                sketchLine(points, lineColor, showOutline)
             )
         }
 
@@ -62,44 +65,19 @@
         // 0, and trimEnd 3 with startIdx 5 gives 9.
         val endIdx = trimmingData?.trimEnd?.takeIf { it >= 0 && it >= startIdx && it <= points.lastIndex } ?: points.lastIndex
 
-        // Both sublists begin at index 0: with trimStart 2 and trimEnd 7, this holds points 0–2
-        // and endDiscard holds points 0–7.
+        // startIdx is never greater than endIdx here, so the three stretches cover the whole track
+        // without overlapping. Neighbours share the trim point where they meet, which leaves no gap.
+        // With 10 points, trimStart 2 and trimEnd 7, they hold points 0–2, 2–7 and 7–9.
         val startDiscard = points.subList(0, startIdx + 1)
-        // When startIdx is 0 the sublist has one point, so that point is doubled to give the line
-        // two coordinates.
-        val finalStartDiscard = if (startDiscard.size == 1) startDiscard + startDiscard.first() else startDiscard
+        val kept = points.subList(startIdx, endIdx + 1)
+        val endDiscard = points.subList(endIdx, points.size)
 
-        val endDiscard = points.subList(0, endIdx + 1)
-
-        // The three lines are listed in this order: the whole track in gray, the prefix through
-        // endIdx in the line color, and the prefix through startIdx in gray.
-        val featureStartDiscard = Track.convertPropertiesToFeature(
-            points.subList(0, points.size),
-            discardColor,
-            lineStyle,
-            lineWeight
-        ).apply {
-            addProperty("drawLine", JsonPrimitive(true))
-            addProperty("showOutline", JsonPrimitive(true))
-        }
-        val featureDraw = Track.convertPropertiesToFeature(
-            endDiscard,
-            lineColor,
-            lineStyle,
-            lineWeight
-        ).apply {
-            addProperty("drawLine", JsonPrimitive(true))
-            addProperty("showOutline", JsonPrimitive(true))
-        }
-        val featureEndDiscard = Track.convertPropertiesToFeature(
-            finalStartDiscard,
-            discardColor,
-            lineStyle,
-            lineWeight
-        ).apply {
-            addProperty("drawLine", JsonPrimitive(true))
-            addProperty("showOutline", JsonPrimitive(true))
-        }
+        // The kept stretch comes last so that its color is on top at the shared trim points.
+        val lines = listOfNotNull(
+            discardLine(startDiscard),
+            discardLine(endDiscard),
+            keptLine(kept)
+        )
 
         // Start marker
         val startPoint = points[startIdx]
@@ -114,7 +92,7 @@
             addProperty("point", JsonPrimitive("trimEndPoint"))
             addProperty("radius", JsonPrimitive(LineWeight.fromString(lineWeight).value + 7.5))
         }
-        return FeatureCollection.fromFeatures(listOf(featureStartDiscard, featureDraw, featureEndDiscard, startMarker, endMarker))
+        return FeatureCollection.fromFeatures(lines + listOf(startMarker, endMarker))
     }
     /**
      * Stores the style and trimming values, replacing any earlier ones, before the coordinates go
@@ -147,4 +125,29 @@
 
         this.pointHandler.stop()
     }
+
+    /**
+     * Gray line for a stretch that trimming cuts off. A stretch of one point is only the trim point
+     * itself, so nothing is cut off at that end and there is no line.
+     */
+    private fun discardLine(stretch: List<ONXPoint>): Feature? =
+        if (stretch.size < 2) null else sketchLine(stretch, discardColor, true)
+
+    /**
+     * Line for the stretch that trimming keeps. When both trim points are the same, that point is
+     * doubled to give the line two coordinates.
+     */
+    private fun keptLine(stretch: List<ONXPoint>): Feature {
+        val linePoints = if (stretch.size == 1) stretch + stretch.first() else stretch
+        return sketchLine(linePoints, lineColor, true)
+    }
+
+    /**
+     * Line through the given points in the current style and weight.
+     */
+    private fun sketchLine(linePoints: List<ONXPoint>, color: RGBAColor?, outline: Boolean): Feature =
+        Track.convertPropertiesToFeature(linePoints, color, lineStyle, lineWeight).apply {
+            addProperty("drawLine", JsonPrimitive(true))
+            addProperty("showOutline", JsonPrimitive(outline))
+        }
 }
